The three sort controls in the product module screen each spell out the same closing steps: set the weight of the comprehensive label, change the request, reload the list. The grid/list toggle has a similar problem. It hands its own state to a method that stores it straight back, and both layout branches repeat the scroll restore under a misleading variable name. A change to any of these steps has to be made in several places and can easily miss one. Each shared step should be written once, with sorting, icons, scroll position and reloads behaving as they do today.

The sort bar has three entry points: a click on tvComprehensive, and the sort listeners on scPrice and scSalesVolume. All three end the same way. They give tvComprehensive a typeface, put the request into the matching sort mode, and call mBinding.refreshLayout.onRefresh(true). What really differs is small: which controls go back to default, whether the label is bold, and which sortedBy method runs. At the moment a reader has to compare three blocks to find that out, and anyone changing how a sort reload works has to remember all three.

The layout toggle is awkward in another way. The ivLayout click flips isGrid, picks an icon in a four-branch-line if/else that calls setImageResource twice, and passes isGrid to setLayoutManager. That method has a parameter with the same name as the field, so its first act is to assign this.isGrid = isGrid, and a comment is needed to explain that the click handler has already toggled the value. The assignment changes nothing on this path. It only exists because the parameter hides the field.

Inside setLayoutManager, both branches read a first visible position, swap the layout manager and then scroll to that position. The scroll line is identical in both. The local is called firstCompletelyVisibleItemPosition, yet the values come from findFirstVisibleItemPosition and findFirstVisibleItemPositions, which also count partly visible items. The name promises something the code does not ask for, so while I am collapsing the two declarations into one I want a name that matches the calls.

For sorting, I add one private helper, reloadSorted, which takes the typeface for the comprehensive label and a block that runs on the request. It sets the label, applies the block and reloads. Giving the block ProductModuleRequest as its receiver lets each listener state only its own sort mode and, for price and sales volume, the order value it was given. ProductModuleRequest is already the type this class works with, so no new import is needed.

I considered moving the setDefault calls into the helper too, since every entry point resets the controls it does not own. That would mean telling the helper which control is active, either through a parameter of the control's own type or through some extra mode value, and then branching on it. Each reset is a single clear line, so leaving them in the listeners keeps the helper flat. It also means the listener for scPrice never resets scPrice itself, which matters because the control has presumably just updated its own state before calling back.

The order inside the request block has to stay as it is. For price, sortedByPrice runs first and orderBy is then taken from the value the control passes. If those two were swapped, sortedByPrice could probably overwrite the chosen order. With the block, a price sort still calls sortedByPrice, then assigns orderBy, and only then reaches onRefresh(true) in the helper. The reload therefore always starts with the request fully prepared, exactly as it does now.

One small ordering difference does exist. Today the price and sales volume listeners set the label typeface before resetting the other control, while the comprehensive click resets both controls first and sets the typeface afterwards. With a shared helper, all three reset first. These are plain view updates within the same callback and they finish before the reload is requested, so nobody using the screen should see a difference. The one assumption worth checking is that setDefault does not itself call the sort listener; the present code relies on that as well.

As an example of the toggle, take isGrid true when the icon is clicked. Now the field becomes false, the else branch sets ic_grid, and setLayoutManager(false) stores false again. If findFirstVisibleItemPositions returns 7 and 8 for the two spans, the code takes 7, applies the linear manager and scrolls to 7. With the new code the field becomes false, the single setImageResource call receives ic_grid, and setLayoutManager reads the field, takes index 0 of the same array, applies the linear manager and scrolls to 7 after the branch.

The other direction matches too. With isGrid going from false to true and item 3 at the top of the linear list, the icon is ic_horizontal both now and afterwards, and the grid scrolls to 3. The position must be read before the manager is replaced, because the old manager is the one that knows it. That is why the read and the swap stay together in each branch and only the scroll moves below them. An uninitialised val for the position lets the compiler check that both branches assign it exactly once.

A test should pin down the request and label after each sort action: comprehensive leaves the label bold, price and sales volume leave it at the default weight with orderBy equal to the passed value, and each triggers a single reload. For the toggle it should check the icon, the layout manager type and the scroll target in both directions. Both methods concerned are private, and ProductModuleActivity builds the fragment through newInstance with an id and a sort flag, so callers need no change.

@@ -85,12 +85,8 @@
     override fun bindListener() {
         mBinding.ivLayout.click {
             isGrid = !isGrid
-            if (isGrid) {
-                it.setImageResource(R.drawable.ic_horizontal)
-            } else {
-                it.setImageResource(R.drawable.ic_grid)
-            }
-            setLayoutManager(isGrid)
+            it.setImageResource(if (isGrid) R.drawable.ic_horizontal else R.drawable.ic_grid)
+            setLayoutManager()
         }
         mBinding.refreshLayout.setOnRefreshListener { _, pageIndex ->
             request.pageNum = pageIndex
@@ -103,61 +99,65 @@
             // The list then reloads through onRefresh(true).
             mBinding.scPrice.setDefault()
             mBinding.scSalesVolume.setDefault()
-            it.typeface = Typeface.DEFAULT_BOLD
-            request.sortedByComprehensive()
-
-            mBinding.refreshLayout.onRefresh(true)
+            reloadSorted(Typeface.DEFAULT_BOLD) { sortedByComprehensive() }
         }
         mBinding.scPrice.onSortListener {
-            mBinding.tvComprehensive.typeface = Typeface.DEFAULT
             mBinding.scSalesVolume.setDefault()
-            request.sortedByPrice()
-            // orderBy is taken from the value the sort control passes, after sortedByPrice has
-            // run.
-            request.orderBy = it
-            mBinding.refreshLayout.onRefresh(true)
+            reloadSorted(Typeface.DEFAULT) {
+                sortedByPrice()
+                // orderBy is taken from the value the sort control passes, after sortedByPrice has
+                // run.
+                orderBy = it
+            }
         }
 
         mBinding.scSalesVolume.onSortListener {
-            mBinding.tvComprehensive.typeface = Typeface.DEFAULT
             mBinding.scPrice.setDefault()
-            request.sortedBySalesVolume()
-            request.orderBy = it
-            mBinding.refreshLayout.onRefresh(true)
-        }
+            reloadSorted(Typeface.DEFAULT) {
+                sortedBySalesVolume()
+                orderBy = it
+            }
+        }
+    }
+
+    /**
+     * Shows the comprehensive label in the given typeface, applies the sort to the shared request
+     * and then reloads the list.
+     */
+    private fun reloadSorted(
+        comprehensiveTypeface: Typeface,
+        applySort: ProductModuleRequest.() -> Unit
+    ) {
+        mBinding.tvComprehensive.typeface = comprehensiveTypeface
+        request.applySort()
+        mBinding.refreshLayout.onRefresh(true)
     }
 
     /**
      * 设置RecyclerView的LayoutManager
      */
-    private fun setLayoutManager(isGrid: Boolean) {
-        // Keeps the field in step with the value passed in, which the click handler has already
-        // toggled.
-        this.isGrid = isGrid
+    private fun setLayoutManager() {
         val recyclerView = mBinding.refreshLayout.recyclerView
         // Every adapter item's data must be a CommodityBean, or this cast throws.
         recyclerView.dslAdapter.dataItems.forEach {
             val itemData = it.itemData
-            (itemData as CommodityBean).grid = this.isGrid
-        }
+            (itemData as CommodityBean).grid = isGrid
+        }
+        val firstVisiblePosition: Int
         if (isGrid) {
             // Switching to grid means the current manager is the linear one. Its first visible
             // position is kept, so if item 7 is at the top, the grid opens scrolled to item 7.
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstCompletelyVisibleItemPosition =
-                linearLayoutManager.findFirstVisibleItemPosition()
+            firstVisiblePosition =
+                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             recyclerView.applyStaggeredGridLayoutManager(2)
-            recyclerView.scrollToPosition(firstCompletelyVisibleItemPosition)
         } else {
-            val staggeredGridLayoutManager =
-                recyclerView.layoutManager as StaggeredGridLayoutManager
-            val intArray = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
             // findFirstVisibleItemPositions returns one position per span (two here); the first
             // span's value is used as the scroll target.
-            val firstCompletelyVisibleItemPosition = intArray[0]
+            firstVisiblePosition = (recyclerView.layoutManager as StaggeredGridLayoutManager)
+                .findFirstVisibleItemPositions(null)[0]
             recyclerView.applyLinearLayoutManager()
-            recyclerView.scrollToPosition(firstCompletelyVisibleItemPosition)
-        }
+        }
+        recyclerView.scrollToPosition(firstVisiblePosition)
     }
 
 
